When someone taps the follow button in the add-contact list, nothing visible happens. The button stays enabled and unchanged while the request is in flight, so repeated taps send duplicate follow requests. After the server confirms, the list redraws, but the row still offers "follow" instead of the message button, because the adapter's idea of who is followed never changes. The row should ignore taps and look inactive while its request is pending. It should switch to the message button once the follow succeeds, and return to a usable follow button if the request fails.

Today getView decides the button with a single test, followedUsers.containsKey(holder.userId). followedUsers starts as whatever ChatSessionManager hands the constructor, and it changes only when a caller passes a new map through setFollowedUsers. followUser calls UserApi.addFriend, and on success it does nothing except notifyDataSetChanged. The comment above it says so plainly: on success, each row's button again follows whether followedUsers holds its id. Nothing in the success path puts the new id into that map. Unless some other part of the program fills the shared contacts map in the meantime, the redraw shows exactly what was there before.

Take a row for user "42" who is not in followedUsers. The user taps the button, and followUser("42") sends a request. On success the list redraws, containsKey("42") is still false, and the row still shows dm_center_action_attention with its follow listener. A second tap sends a second addFriend for "42". The same happens while the first request is still running, because the button is never disabled. So there is no feedback at all, and duplicate requests are easy to produce.

The adapter needs two small pieces of state of its own. One is the set of user ids whose follow request is in flight. The other is the set of user ids followed successfully from this list. I keep these as two HashSet<String> fields next to followedUsers. I deliberately do not insert into followedUsers itself. Its values are FriendManager.Contact objects, and I don't know how to build one correctly from a bare user id. Also, the map is probably the session manager's shared contact map, and the adapter should not be writing into it. A local set answers the only question getView asks, which is whether this id counts as followed, and it touches nothing outside the adapter.

To keep that question in one place, I add a public isFollowed(String userId). It returns true when followedUsers contains the key or the local set contains the id. The button binding and followUser both use it, so the two can never disagree. It is public because a fragment that offers extra actions per row may reasonably want the same answer. It adds to the API without changing anything existing.

The button block in getView is long, and it grows with the pending state. I move it into a private bindActionButton(holder, item), and getView calls that where the if/else used to be. The followed branch keeps its selected state, its #FF33C5FF colour, its tonghao_send_mgs text and its ChatActivity intent with chatType 1 and the user id, exactly as now. The unfollowed branch keeps its black colour, its follow text and its call to followUser. The only new behaviour in the binding is the pending state. When the id is in the pending set, the button is disabled and drawn at half alpha. The text stays the same, so I don't need a new string resource. setVisibility(VISIBLE) was repeated in both branches and is now set once, before the branch.

Row recycling shapes the rest. A convertView that last showed a pending user may be reused for a user who is not pending, or who is already followed. So both branches must set enabled and alpha explicitly. The followed branch resets to enabled at alpha 1, and the unfollowed branch sets both from the pending test. If either branch skipped this, a recycled row could stay greyed out for a user with no request running. The same reasoning is why getView already resets the avatar and the mark before it binds.

followUser becomes the owner of the pending set. It takes userId as final, because both callbacks now need it. It first returns early if isFollowed(userId) is already true, or if pendingFollows.add(userId) returns false. The second check is what turns a double tap into a single request, even if two clicks land before the redraw disables the button. Once the id is in the set, it calls notifyDataSetChanged so the row is drawn disabled straight away, then sends addFriend as before. On success it removes the id from pending, adds it to the followed set, and redraws. On failure it removes the id from pending, redraws so the follow button is usable again, and shows the same easemod_net_error_conn_and_retry toast as today. The comment above followUser has to be rewritten, because the success path no longer just redraws.

In the new flow, the same row for "42" first goes to a disabled follow button at alpha 0.5, and a second tap is dropped by the pending check. When the server answers successfully, the row redraws. isFollowed("42") is now true because of the local set, so the row shows tonghao_send_mgs and opens ChatActivity for "42". If the request fails instead, the row comes back as an enabled follow button at alpha 1 and the retry toast appears.

setFollowedUsers needs a matching touch. The fragment refreshes the map by passing ChatSessionManager's contacts again. Once that map contains an id I followed locally, the local entry is redundant, so the setter removes those keys from the local set. Ids the fresh map does not hold yet stay in the set. That matters because the session's contact list may lag behind the follow API, and without this the row would flip back to "follow" right after the user followed someone. I guard the pruning with a null check on the incoming map. setFollowedUsers(null) currently stores null and fails only later in getView, and I don't want to move that failure earlier into the setter. The setter still does not call notifyDataSetChanged, so its javadoc keeps that sentence and gains one about the pruning.

setContacts and addContacts leave both sets alone. A search that replaces the rows can come back to the same user, and a request still in flight should keep that row disabled, with its callback clearing the state when it returns. Follow state also belongs to the user, not to the row position, so it should survive a new result page.

Some things stay as they are. The profile fetching and cancellation in getView, bindProfile, ViewProfileCallback and ViewHolder do not change. getItemId still returns the position. Callers construct the adapter, call setContacts, addContacts, getCount, getContact and setFollowedUsers exactly as now, and every one of those keeps its signature. The only additions a caller can notice are the public isFollowed method and the changed look and behaviour of the button.

The new code needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones. setAlpha and setEnabled are plain View methods on the TextView that is already in use, and nothing new comes from outside the file. Every access to the sets happens on the main thread: clicks, Volley's delivery of listener callbacks, and getView. So plain HashSets are enough.

A test should cover these points. First, two quick calls to followUser for the same id produce exactly one addFriend call. Second, while that call is pending, the bound button is disabled. Third, a success makes isFollowed return true, and the rebound row shows the message text. Fourth, an error leaves isFollowed false, with the button enabled again. Fifth, after a success, setFollowedUsers with a map that holds the id keeps isFollowed true. Sixth, setFollowedUsers with a map that lacks the id also keeps isFollowed true, so the refresh does not undo the local follow.

@@ -37,8 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter {
 
@@ -48,10 +50,18 @@
 	private ProfileManager profileManager;
 	private RequestManager imageLoader;
 	/**
-	 * Keyed by user id, and getView checks each row's userId against its keys. It starts as
+	 * Keyed by user id, and isFollowed checks each row's userId against its keys. It starts as
 	 * ChatSessionManager's contacts and can be replaced by setFollowedUsers.
 	 */
 	private Map<String, FriendManager.Contact> followedUsers;
+	/**
+	 * User ids whose follow request is still in flight; their follow button is disabled.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
+	/**
+	 * User ids followed successfully from this list that followedUsers may not hold yet.
+	 */
+	private final Set<String> locallyFollowed = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -88,10 +98,21 @@
 
 	/**
 	 * Doesn't call notifyDataSetChanged, so rows already drawn keep their button until the next
-	 * redraw.
+	 * redraw. Users followed from this list that the new map already holds stop being tracked
+	 * locally; those it doesn't hold yet still count as followed.
 	 */
 	public void setFollowedUsers(Map<String, FriendManager.Contact> followedUsers) {
 		this.followedUsers = followedUsers;
+		if (followedUsers != null) {
+			locallyFollowed.removeAll(followedUsers.keySet());
+		}
+	}
+
+	/**
+	 * True when the user is in followedUsers or was followed successfully from this list.
+	 */
+	public boolean isFollowed(String userId) {
+		return followedUsers.containsKey(userId) || locallyFollowed.contains(userId);
 	}
 
 	@Override
@@ -148,8 +169,21 @@
 		holder.requestId = result.version;
 		bindProfile(holder, result.profile);
 
-		if (followedUsers.containsKey(holder.userId)) {
-			holder.actionButton.setVisibility(View.VISIBLE);
+		bindActionButton(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Followed users get a button that opens ChatActivity, others a follow button, which stays
+	 * disabled while a follow request for that user is in flight. Enabled state and alpha are set
+	 * in both branches so a recycled row never keeps a previous user's pending look.
+	 */
+	private void bindActionButton(ViewHolder holder, final UserItem item) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		if (isFollowed(item.userId)) {
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setAlpha(1f);
 			holder.actionButton.setSelected(true);
 			holder.actionButton.setTextColor(Color.parseColor("#FF33C5FF"));
 			holder.actionButton.setText(R.string.tonghao_send_mgs);
@@ -163,7 +197,9 @@
 				}
 			});
 		} else {
-			holder.actionButton.setVisibility(View.VISIBLE);
+			boolean pending = pendingFollows.contains(item.userId);
+			holder.actionButton.setEnabled(!pending);
+			holder.actionButton.setAlpha(pending ? 0.5f : 1f);
 			holder.actionButton.setSelected(false);
 			holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.black));
 			holder.actionButton.setText(R.string.dm_center_action_attention);
@@ -174,21 +210,30 @@
 				}
 			});
 		}
-
-		return convertView;
-	}
-
-	protected void followUser(String userId) {
-		// On success the list is only redrawn, and each row's button again follows whether
-		// followedUsers holds its id. On failure a retry toast is shown.
+	}
+
+	protected void followUser(final String userId) {
+		// Only one request per user at a time; repeated taps while it runs are ignored, and so
+		// are taps for a user who already counts as followed.
+		if (isFollowed(userId) || !pendingFollows.add(userId)) {
+			return;
+		}
+		// Redraw at once so the row shows its disabled follow button while the request runs.
+		notifyDataSetChanged();
+		// On success the user counts as followed and the row switches to the message button. On
+		// failure the follow button is enabled again and a retry toast is shown.
 		UserApi.addFriend(context, userId, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
+				pendingFollows.remove(userId);
+				locallyFollowed.add(userId);
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingFollows.remove(userId);
+				notifyDataSetChanged();
 				Toast.makeText(context, R.string.easemod_net_error_conn_and_retry, Toast.LENGTH_SHORT).show();
 			}
 		});
